On the standalone search screen, the location selector and the filters selector always open with the same stock fragment transition, even when the caller says which point on screen they were opened from. That point is accepted and then ignored, so the new screen has no visual link to the control the user tapped. When both coordinates are given, the selector should grow out of that point. When either is missing, or the device cannot show such an effect, the current transition should stay. Going back from a selector opened this way may happen without animation.

Both selector methods end the same way today. They add the new fragment to `searchMasterContentView`, call `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, put the transaction on the back stack and commit it. The transition is a fixed constant, so nothing the caller passes can influence how the selector appears.

The need comes from `openFromX` and `openFromY`. The router calls carry them for both selectors, and the base router also forwards an origin when it launches this activity through `buildIntent`. A caller that takes the trouble to supply a point gets exactly the same effect as one that supplies nothing. The information is there, but these lines never use it.

A circular reveal suits this data, because it needs a centre and the caller already provides one. The platform has it as `ViewAnimationUtils.createCircularReveal`, so no new library is required. A custom fragment animation through `setCustomAnimations` would be the other obvious route, but it works from animation resources whose pivot is fixed in advance, and here the pivot is only known when the selector opens.

I reveal the container and not the new fragment's own view. The swap removes the previous fragment, so the selector is the only content inside `searchMasterContentView` and clipping the container gives the same picture. The container is also normally attached and measured long before the selector opens, whereas the fragment's view does not exist until the transaction runs and would need a layout listener before it could be animated.

Timing needs some care, because `commit()` only schedules the transaction on the main thread. A reveal started directly after it would run over the old content. `FragmentTransaction.runOnCommit` looks like the natural hook, but it cannot be combined with `addToBackStack`, and both selectors must stay on the back stack. Posting to the container right after `commit()` puts the reveal behind the scheduled transaction, so the selector is in place when the animation begins.

The choice of effect and the start of the reveal have to agree, otherwise a selector could get both effects or neither. I therefore put the end of the transaction in one private extension, `commitSelector`, which works out the origin once. With an origin it sets `TRANSIT_NONE` and starts the reveal after the commit. Without one it sets `TRANSIT_FRAGMENT_OPEN`, as today. Both methods need the same steps, so sharing them also prevents the two selectors from drifting apart.

A missing coordinate can take two forms. It can be null, or it can be `Int.MIN_VALUE`, which the launch extras use for an absent value and which a caller may well forward from the activity's own properties. Clamping alone does not deal with the second form. If the container starts at 200 on the vertical axis, subtracting 200 from `Int.MIN_VALUE` overflows to a large positive number, and the reveal would start from the bottom edge. `revealOrigin` therefore rejects both forms explicitly, and it does so for each axis separately.

The origin also has to be translated, since `createCircularReveal` expects coordinates inside the view. I treat the incoming values as screen coordinates and subtract the result of `getLocationOnScreen`. That is probably what callers pass, because a point meant to survive a launch into another activity cannot be relative to a local view, but the call sites still have to be checked. After the subtraction I clamp the centre to the container, so a tap on a control above it, such as one in the toolbar, starts the reveal at the nearest edge.

Take a container of 1080 by 1800 pixels whose top left corner is at 0, 200 on screen, and a selector opened with `openFromX` 900 and `openFromY` 260. The present lines ignore both numbers and use `TRANSIT_FRAGMENT_OPEN`. With the new lines the centre becomes 900, 60. The farthest corner is 900 pixels away horizontally and 1740 vertically, so the final radius is about 1959 pixels and the circle ends up covering the whole container.

Now take the same container with `openFromX` 900 and `openFromY` null. The present lines give `TRANSIT_FRAGMENT_OPEN`, and the new lines give it too, because `revealOrigin` returns null as soon as one axis is missing. I prefer that to guessing the other half of the point, since a reveal from an invented position would suggest a link to a control that the user never touched.

The circular reveal requires API 21, and the activity already branches on the platform version when it handles back presses. `revealOrigin` returns null below `LOLLIPOP`, so older devices keep the transition they have now, and `revealContent` carries `@TargetApi` because it is only reached with a valid origin. Starting a reveal on a detached view throws, so the posted block checks `isAttachedToWindow` first. If the window has gone away in the meantime, the animation is simply skipped.

Back presses are the other place that has to change. If the user presses back while the circle is still growing, the pop puts the previous fragment into a container that is still clipped, and the user briefly sees it through the hole. I keep the animator in `revealAnimator` and end it before the back stack is popped, which removes the clip. A second reveal ends the first one for the same reason. Calling `end()` on an animator that has already finished has no effect, so the field needs no clean-up.

One consequence is visible to users. A pop plays the reverse of the transition that was recorded with the transaction, and a revealed selector records `TRANSIT_NONE`, so returning from it is an immediate swap. A matching shrink would have to delay the pop until the circle has closed, and that would complicate the rules for saved state in `onBackPressed`. I leave it out, since the opening is where the link to the tapped control matters. The duration comes from the platform's `config_mediumAnimTime`, so I do not have to invent a number.

A test should pin down the decision first. With both coordinates on API 21 or later, the recorded transaction has no transition and an animator starts on the container. With null on either axis, with `Int.MIN_VALUE` on either axis, or below API 21, `TRANSIT_FRAGMENT_OPEN` is used and no animator is created. A second test should open a selector with an origin, press back before the reveal ends, and check that the previous fragment is back in the container and the animator is no longer running. Both checks should cover the location and the filters selector.

@@ -3,17 +3,23 @@
  * writes the launch origin and an optional member list id into extras, and the activity reads them
  * back through delegated properties. The presenter is built on first access with the router and
  * the list id. Each router method removes whatever fragment the container holds and adds a new
- * one. Back presses go first to a resumed back-aware fragment, then to the fragment back stack,
+ * one. The two selectors grow out of the point they were opened from when the caller passes one,
+ * and use the standard fragment transition otherwise. Back presses go first to a resumed
+ * back-aware fragment, then to the fragment back stack,
  * and finish the activity once that stack is empty.
  */
 package com.rensavik.android.discover.guys.search
 
+import android.animation.Animator
+import android.annotation.TargetApi
 import android.widget.FrameLayout
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewAnimationUtils
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -121,12 +127,7 @@
                     }
 
                     add(searchMasterContentView.id, fragment)
-                    // Add effect
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // Recording the transaction lets a back pop undo both the remove and the add,
-                    // which restores the master fragment.
-                    addToBackStack(null)
-                    commit()
+                    commitSelector(openFromX, openFromY)
                 }
             }
 
@@ -148,10 +149,86 @@
                     }
 
                     add(searchMasterContentView.id, fragment)
-                    // Add effect
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    addToBackStack(null)
-                    commit()
+                    commitSelector(openFromX, openFromY)
+                }
+            }
+        }
+    }
+
+    // The most recently started selector reveal, which may still be running.
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Commits the swap to a selector fragment. With a usable origin the selector grows out of that
+     * point, otherwise it appears with the standard open transition.
+     */
+    private fun FragmentTransaction.commitSelector(openFromX: Int?, openFromY: Int?) {
+        val origin = revealOrigin(openFromX, openFromY)
+
+        // Add effect. The reveal takes the place of the fragment transition, so that the two never
+        // run together.
+        if (origin != null) {
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+        } else {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+
+        // Recording the transaction lets a back pop undo both the remove and the add, which
+        // restores the previous fragment.
+        addToBackStack(null)
+        commit()
+
+        if (origin != null) {
+            revealContent(origin)
+        }
+    }
+
+    /**
+     * Returns the screen position a selector should grow from, or null when a coordinate is
+     * missing or the platform has no circular reveal.
+     */
+    private fun revealOrigin(openFromX: Int?, openFromY: Int?): Point? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
+        // The launch extras store a missing coordinate as Int.MIN_VALUE, so a forwarded value can
+        // be missing without being null.
+        if (openFromX == null || openFromX == Int.MIN_VALUE) {
+            return null
+        }
+        if (openFromY == null || openFromY == Int.MIN_VALUE) {
+            return null
+        }
+
+        return Point(openFromX, openFromY)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun revealContent(origin: Point) {
+        val container = searchMasterContentView
+
+        // commit() only schedules the transaction on the main thread. Posting behind it starts the
+        // reveal when the selector is already in the container.
+        container.post {
+            // A reveal must not be started on a detached view.
+            if (container.isAttachedToWindow) {
+                val location = IntArray(2)
+                container.getLocationOnScreen(location)
+
+                // An origin outside the container, such as a toolbar button, moves to its edge.
+                val centerX = (origin.x - location[0]).coerceIn(0, container.width)
+                val centerY = (origin.y - location[1]).coerceIn(0, container.height)
+
+                // The circle has to reach the corner that is farthest from its center.
+                val farthestX = maxOf(centerX, container.width - centerX)
+                val farthestY = maxOf(centerY, container.height - centerY)
+                val radius = Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+
+                revealAnimator?.end()
+                revealAnimator = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, 0f, radius).apply {
+                    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    start()
                 }
             }
         }
@@ -186,6 +263,10 @@
         if (fragmentInterceptsBackButton) {
             return
         }
+
+        // A selector may still be growing into view. Ending the reveal removes the clip from the
+        // container, so the fragment that a pop restores is shown in full.
+        revealAnimator?.end()
 
         val stateSaved = supportFragmentManager.isStateSaved
 
